Looking up views through the activity's view cache allocates a boxed Integer for every id, on both the read and the write. That cost falls on a path hit for every view access. Repeated lookups should not allocate, and results must stay the same.

The activity keeps a raw `HashMap` that maps view ids to views. `findCachedView` boxes the int id for `cache.get(viewId)`. On a miss it boxes it again for `cache.put(viewId, view)`. It also reads the field and casts the result on every call. Android resource ids are large, for example 0x7f0a0123 (2131362083). That is far outside the small-integer range that `Integer.valueOf` keeps cached, so each lookup creates a new `Integer` just to probe the map. Views are fetched this way all the time, so that garbage and the extra hashing add up. The raw type also forces an unchecked cast.

The map only ever has int keys and View values, which is exactly what `android.util.SparseArray` is built for. It stores primitive int keys in a sorted array and finds them by binary search without allocating. For the few dozen entries a screen holds, it is also lighter than hash buckets. I considered boxing once and reusing the `Integer` for both `get` and `put`. That still allocates on every hit, so it does not fix the hot case. Switching the container type removes the problem entirely. The field is private, so no caller depends on its type. `clearViewCache` only needs `clear()`, which `SparseArray` also has.

The behaviour has to stay exactly the same. Today, when `findViewById` returns null, that null is stored. The next call sees `cached == null` and looks the view up again. With `SparseArray`, `get` also returns null both for an absent key and for a stored null, so the repeat lookup still happens. `put` accepts a null value, so that part is unchanged too. The cache is still created lazily on first use, and `clearViewCache` still does nothing when no cache exists yet. I take the field into a local once, so it is read once per call instead of twice on a hit and three times on a miss. Once `HashMap` is gone, its import goes too, and the `SparseArray` import joins the other android imports.

Take `findCachedView(2131362083)` on a fresh activity. Before, it allocates two `Integer`s and stores the view. A second call allocates another `Integer` and returns the same view. After, the first call stores the view with no boxing, and the second returns the same instance with no allocation. A test should pin down three things. Two calls with the same id return the identical view. After `clearViewCache`, the id is looked up again. An id with no matching view returns null.

@@ -1,6 +1,7 @@
 package com.jalberex.video.chat.business.webview;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -11,8 +12,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
-
-import java.util.HashMap;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -68,11 +67,11 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     @Override // com.jalberex.video.chat.base.BaseActivity
     public void clearViewCache() {
-        HashMap viewCache = this.viewCache;
+        SparseArray<View> viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -80,17 +79,15 @@
 
     @Override // com.jalberex.video.chat.base.BaseActivity
     public android.view.View findCachedView(int viewId) {
-        if (this.viewCache == null) {
-            HashMap newCache = new HashMap();
-            this.viewCache = newCache;
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<>();
+            this.viewCache = cache;
         }
 
-        HashMap cache = this.viewCache;
-        android.view.View cached = (android.view.View) cache.get(viewId);
-        android.view.View view = cached;
-        if (cached == null) {
+        View view = cache.get(viewId);
+        if (view == null) {
             view = this.findViewById(viewId);
-            cache = this.viewCache;
             cache.put(viewId, view);
         }
 
